When a login, balance or model call goes wrong, the reason is often lost. Timeouts and dropped connections escape as raw I/O exceptions instead of LoomyAuth.Failure. A refused business request never says which code came back. An empty reply reads as a malformed one, a bad model catalog does not say which entry is at fault, and a mistyped code is reported the same way as a missing msgid. Each case should arrive as a Failure whose message states the specific cause, with the low-level exception still attached. Which failures count as expired must not change.

Failure is the type this class uses to tell callers what happened, and callers do catch LoomyAuth.Failure by name. That only works if the ordinary ways a call can go wrong actually arrive as that type with a usable message. At present several do not, and several others arrive with wording that merges unrelated causes.

The largest gap is in request. Its outer try has a finally that disconnects but no catch, so a SocketTimeoutException or any other IOException raised inside passes straight through. A handler written for Failure is skipped, and whatever catches the exception further out gets the platform's own text. For an unknown host that text is usually just the host name, which means nothing to somebody waiting for a login code.

I convert these at the outer try in request, because every account and gateway call goes through it. Catching in each public method would repeat the same clauses and be easy to forget in the next one. Two clauses are enough: SocketTimeoutException first, since it is a subtype of IOException and the compiler rejects the reverse order, then IOException for the rest. Failure extends Exception directly, so one thrown inside the try is not caught by either clause and keeps its message and flag.

The expired flag deserves care. It tells the caller to drop the session, and a timeout says nothing about whether the session is still good. Both new clauses therefore pass false. Passing true would log people out whenever their network drops, which is much worse than a vague message. In check, the codes "020002" and "100002" are still tested first and still give the expired Failure.

Translating an exception should not destroy it. The present constructor takes a message and the flag only, so the parse failure in request already discards its cause. I add a second constructor that also takes a Throwable and leave the existing one as it is, so the other throw sites need no attention. The parse failure then keeps its cause too. In the same place I separate an empty body from a malformed one: with zero bytes received the message becomes 上游响应为空, while an HTML page still gives 上游响应格式无效.

For business refusals, take a reply whose code is "000105". Today check throws 上游业务请求失败, and nobody can tell this refusal from any other. With the new lines the message is 上游业务请求失败，业务码 000105. A reply with no code at all reads as an empty string and currently gets the same sentence, so it now gets 上游响应缺少业务码. I considered passing on the upstream's own explanation, but nothing in check establishes which field would hold one, and guessing a name would produce a message that silently never appears. The code is the one value known to be there.

The model catalog has the same trouble on a smaller scale. A missing data array and an empty one share a message, and so do a blank id and a duplicate id. Suppose the first and third entries both have the id "a". Today the result is 模型目录标识无效, which leaves a person to search the whole reply by hand. Afterwards it is 模型目录第 3 项的 id 重复：a. I count from one because the message is meant for people. One bad entry still fails the whole catalog; skipping it would be a different policy, not a clearer error.

In checkCode a single condition covers both the six-digit code and the msgid. With the code "12345" and a valid msgid, the user is told 验证码或标识无效 and cannot know which half to fix. The remedies differ: retype the code, or request a new one. I split the condition into two, keeping the code test first. The accepted inputs are exactly the same, and both tests still run before the request is built.

What a caller notices is that I/O errors during a request change type and that several messages read differently. If some handler answers Failure with a different status from other exceptions, timeouts will now take that route; this is probably what is wanted, but it should be checked. Any code comparing the old message texts would also need a look, though the expired flag is the intended signal. The comment at the top of the class lists what becomes Failure, so it has to mention timeouts and lost connections as well.

Tests can use a small loopback server. They should pin that a connection closed before any reply yields a Failure with expired false and an IOException as its cause, that an empty 200 reply and an HTML one give different messages, and that "000105" appears in the text while "020002" still sets expired. For the catalog, a duplicate in third place should name entry 3. For checkCode, a five-digit code and a blank msgid should each produce their own message.

@@ -4,15 +4,18 @@
  * run in order: sendCode returns a msgid, checkCode exchanges phone, msgid and code for a session,
  * and the session-based methods take that session. Account calls are signed by signed, gateway
  * calls carry the session through tokenRequest, and both go through request, which sends JSON and
- * parses a capped JSON reply. HTTP errors and non-success business codes become Failure, whose
- * expired flag tells the caller to drop the session.
+ * parses a capped JSON reply. Timeouts, lost connections, HTTP errors and non-success business
+ * codes become Failure, whose message names the cause and whose expired flag tells the caller to
+ * drop the session.
  */
 package com.ralvevio.allin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -42,6 +45,11 @@
     public static final class Failure extends Exception {
         public final boolean expired;
         Failure(String message, boolean expired) { super(message); this.expired = expired; }
+        /**
+         * Keeps the exception that led to this one, so a stack trace still shows the low-level
+         * reason that the message leaves out.
+         */
+        Failure(String message, boolean expired, Throwable cause) { super(message, cause); this.expired = expired; }
     }
     public static final class Wallets {
         public final Double permanent, daily, dailyLimit, dailyRemaining;
@@ -147,7 +155,10 @@
     }
     public String checkCode(String phone, String code, String msgid) throws Exception {
         // Checks for a six-digit code and a non-blank msgid before any network call.
-        if (code == null || !code.matches("[0-9]{6}") || msgid == null || msgid.trim().isEmpty()) throw new Failure("验证码或标识无效", false);
+        // Each has its own message, because the user retypes a bad code but must request a new one
+        // when the msgid is missing.
+        if (code == null || !code.matches("[0-9]{6}")) throw new Failure("验证码应为 6 位数字", false);
+        if (msgid == null || msgid.trim().isEmpty()) throw new Failure("验证码标识缺失，请重新获取验证码", false);
         JSONObject p = new JSONObject().put("ccode", "86").put("phone", normalizePhone(phone)).put("mcode", code).put("msgid", msgid).put("expire", 1209600);
         JSONObject r = signed("/login/phone/checkCode", p); check(r);
         String s = r.optJSONObject("data") == null ? "" : r.optJSONObject("data").optString("session", "").trim();
@@ -191,14 +202,28 @@
             // Any reply that is not a JSON object, arrays included, becomes a non-expired Failure.
             // The connection is disconnected in every case.
             try { return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)); }
-            catch (Exception e) { throw new Failure("上游响应格式无效", false); }
+            catch (Exception e) {
+                // An empty body fails to parse too, but it is reported as empty, not as malformed.
+                throw new Failure(out.size() == 0 ? "上游响应为空" : "上游响应格式无效", false, e);
+            }
+        } catch (SocketTimeoutException e) {
+            // Caught ahead of IOException, its supertype. Covers a slow connect as well as a slow
+            // reply.
+            throw new Failure("上游请求超时，请稍后重试", false, e);
+        } catch (IOException e) {
+            // Covers an unknown host, a refused connection and a reply that breaks off midway. None
+            // of these says anything about the session, so expired stays false.
+            throw new Failure("无法连接上游或连接中断", false, e);
         } finally { c.disconnect(); }
     }
     private static void check(JSONObject o) throws Failure {
         String code = o.optString("code", "").trim();
         if (!"000000".equals(code)) {
             if ("020002".equals(code) || "100002".equals(code)) throw new Failure("登录态已失效", true);
-            throw new Failure("上游业务请求失败", false);
+            // The code goes into the message, so "000105" gives "上游业务请求失败，业务码 000105". A
+            // missing or blank code has nothing to show and gets its own message.
+            if (code.isEmpty()) throw new Failure("上游响应缺少业务码", false);
+            throw new Failure("上游业务请求失败，业务码 " + code, false);
         }
     }
     /**
@@ -217,13 +242,21 @@
     public List<String> models(String session, JSONObject metadata) throws Exception {
         // Runs the business-code check only when the reply carries a "code" field.
         JSONObject r = tokenRequest("GET", "/api/v1/models", session, null); if (r.has("code")) check(r);
-        JSONArray arr = r.optJSONArray("data"); if (arr == null || arr.length() == 0) throw new Failure("模型目录为空或格式无效", false);
+        JSONArray arr = r.optJSONArray("data");
+        if (arr == null) throw new Failure("模型目录格式无效：缺少 data 数组", false);
+        if (arr.length() == 0) throw new Failure("模型目录为空", false);
         List<String> out = new ArrayList<>(); Set<String> seen = new HashSet<>();
         for (int i = 0; i < arr.length(); i++) {
             // One malformed entry, blank id or duplicate id fails the whole catalog. Entries
-            // already written to metadata before the failure stay there.
-            JSONObject item = arr.optJSONObject(i); if (item == null || !(item.opt("id") instanceof String)) throw new Failure("模型目录格式无效", false);
-            String id = item.optString("id", "").trim(); if (id.isEmpty() || !seen.add(id)) throw new Failure("模型目录标识无效", false);
+            // already written to metadata before the failure stay there. The message names the
+            // entry by its position, counted from 1.
+            String where = "模型目录第 " + (i + 1) + " 项";
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) throw new Failure(where + "不是 JSON 对象", false);
+            if (!(item.opt("id") instanceof String)) throw new Failure(where + "缺少字符串 id", false);
+            String id = item.optString("id", "").trim();
+            if (id.isEmpty()) throw new Failure(where + "的 id 为空", false);
+            if (!seen.add(id)) throw new Failure(where + "的 id 重复：" + id, false);
             // Metadata gets a copy keyed by id, overwriting any earlier entry for that id. The
             // returned list keeps the catalog order.
             out.add(id); JSONObject copy = new JSONObject(item.toString());
